Padding around nodes is fixed at zero for label placement, so callers cannot keep groups out of narrow gaps. Let them choose and read it, applied equally to every placed node when slots are worked out, including the first. Placement stays unchanged where none is set.

The placer holds a padding field initialised to 0 beside minHeight and maxHeight, while the only distance with a public setter and getter in that part of the class is spacing. Making padding settable is the obvious need, but the slot computation is not ready for it. It takes the first sorted node's range from its raw y and height, whereas its comment says later nodes use the padded and scaled getTopY and getBottomY. With a padding of zero this hardly matters; with any other value the first node would be measured by a different rule.

Take a padding of 5, a first node from y 10 to 50 and a second from 58 to 78. The present lines would compare the second node's padded top, 53, with the raw bottom, 50, and open a second slot, although the gap of 8 is smaller than the two paddings together. With the first node measured the same way, its range is 5 to 55, so the second joins it and the shared range runs from 5 to 83, with its midpoint at 44. With padding left at 0, the same nodes give ranges 10 to 50 and 58 to 78 both before and after, so there are still two slots, at 30 and 68.

I follow the setSpacing and getSpacing pair instead of adding an argument to the placement call, because padding is already instance state and existing calls keep their signature. Reusing getTopY and getBottomY for the first node is better than adding padding by hand there, since the scaling and the height limits then apply to it too.

I leave negative values unchecked, as setSpacing does with its own argument; they shrink the ranges, which is a reasonable way to let groups into tighter gaps. The raw y and height should agree with what getTopY and getBottomY read for a node, which probably holds but deserves a check. Tests should pin the example above at padding 5 and at 0, and a single placed node, whose slot position should not move when padding grows, because its range widens evenly on both sides.

@@ -48,7 +48,7 @@
    */
   private double minHeight   = 0;
   private double maxHeight   = Double.MAX_VALUE;
-  private double padding     = 0;
+  private double padding     = 0; // see setPadding
 
   // slots are gaps into which the group being placed can go.
   // in addSlot and computeSlots, we are building a list of the slots
@@ -78,6 +78,19 @@
 
   public double getSpacing() {
     return spacing;
+  }
+
+  /**
+   * Sets the padding added on each side of a node when its extent is computed. Nodes whose
+   * padded vertical ranges overlap share a slot, so a larger padding closes narrow gaps.
+   * The default is 0.
+   */
+  public void setPadding(double newPadding) {
+    padding = newPadding;
+  }
+
+  public double getPadding() {
+    return padding;
   }
 
   /**
@@ -571,10 +584,9 @@
     // top of a node lies below the bottom of the current slot.
     //
     if (sorted != null && sorted.length > 0) {
-      // The first node's range comes from its raw y and height; later nodes use the padded and
-      // scaled getTopY and getBottomY.
-      double min = c.getY(sorted[0]);
-      double max = min + c.getHeight(sorted[0]);
+      // All nodes, the first one included, use the padded and scaled getTopY and getBottomY.
+      double min = getTopY(c, sorted[0]);
+      double max = getBottomY(c, sorted[0]);
       slotIndex.setInt(sorted[0], slot);
 
       for (int i = 1; i < sorted.length; i++) {
